The medication photo screen is hard to read and repeats itself. The request code 558 is written out in two places that must always agree, and so is the argument key that carries the patient profile. The refresh action turns on the progress indicator and then calls a loader that turns it on again. The reply handler hides the indicator twice on an empty result and checks the body's `Result` for null twice. Clean this up so each fact lives in one place. Every caller must see the same behaviour: the same requests, the same cache save, and the same grid contents.

The fragment issues one web-service call, the image history request, and receives its reply through a callback. The request code that links the two is the literal 558. It is passed to `JSONWebService.doGetMedicationImageHistory` in `loadData` and compared against `REQUESTCODE_FOR_OTHER_REQUEST` in `onJSONResponse`. The same pattern applies to the argument key. `newInstance` stores the profile under "pref_key_user_token" and `onCreate` reads it back with the same string typed again. If either pair drifts apart, the fragment silently stops binding replies or crashes in `onCreateView`. Neither pair is tied together by anything but care.

I give each pair a private constant near `TAG`: one for the request code and one for the argument key. Both keep exactly the values they have today. That matters because the key is the name of a saved argument, and 558 is passed on to the cache helper through `save_JSON`, which probably stores it. Keeping them private means no other class starts to depend on them. `TAG`, `HistoryList`, `newInstance`, `loadData` and `refreshMenuClicked` keep their signatures. `MedicationFragment` builds the fragment through `newInstance(theResident)` and later calls `refreshMenuClicked()`, and both calls keep working unchanged.

In `loadData`, the request type is spelled out as `RequestSavePatientMedicationsSummaryTab.GetImageHistory` on both sides of the assignment, even though the file already imports `GetImageHistory` directly and uses the short form further down. Using the short name there removes noise without changing the type. The comment that says the reply is recognised by "the request code 558" now points to the constant instead, so it stays true if the number is ever looked up in one place.

`refreshMenuClicked` calls `showProgressIndicator()` and then `loadData(true)`. The first thing `loadData` does is call `showProgressIndicator()` again. The outer call adds nothing, because every path into the request already shows the indicator. I drop it and leave a short note that `loadData` handles it. If `showProgressIndicator` is not idempotent in `MobiFragment`, which still has to be checked, the double call could even stack two indicators against one hide. So one call is at least as correct as two.

The reply handler is the main target. It nests the work four levels deep: the transport status, then the request code, then a combined condition on `result`, `Result` and the body `Status`, and then a second `parserHelperTemplate.Result != null` test that can never be false at that point, because the enclosing condition already required it. The else branch calls `this.hideProgressIndicator()`, but the same method already hid the indicator unconditionally a few lines earlier. I flatten this. `onJSONResponse` keeps its `isAdded()` guard and its single `hideProgressIndicator()`. It then returns early unless the status succeeded and the code matches the constant. After that it saves the raw reply through `WebServiceCacheSaveHelper.save_JSON` exactly as before and hands the text to a small private method that parses and binds.

I considered merging the whole thing into one long guard condition inside `onJSONResponse`. I prefer separating "is this our successful reply" from "what does the body say". The cache save belongs to the first question and must happen before parsing, whatever the body contains, as it does today. A private helper keeps that order visible. It also gives a test one obvious seam for the parsing rules.

In the helper, the order of checks needs care. Today Gson parses `result` before anything checks whether `result` is null. Gson returns null for a null string, and the following `result != null` short-circuits before `parserHelperTemplate` is dereferenced. So a null reply simply does nothing. Returning early when `result` is null, before parsing, gives the same outcome and reads more honestly. A non-null result still gets `parserHelperTemplate.Result` and `parserHelperTemplate.Status.isSuccess()` evaluated in the same order as before. Any exception those expressions could raise today is raised in the same situations. I deliberately add no new guards around them, because that would be a behaviour change outside this task.

When the body passes, `HistoryList` is set to `parserHelperTemplate.Result` as before, including when it is empty. A non-empty list goes to `bindData()`, which still builds a fresh `MedicationPhotoAdapter` from `HistoryList`. An empty list goes to `showEmptyData()`, which is still an empty method, so the grid keeps whatever it showed. The comment about that is still accurate and moves with the code. The only thing gone from that branch is the redundant second hide.

Here is a concrete case. A reply to 558 with a successful transport status, a successful body status and a `Result` of three items, under the present code: the indicator is hidden once, the JSON is saved, `HistoryList` becomes the three-item list and the grid binds three images. Under the new code the steps and their order are identical. A second case: a refresh that returns an empty `Result`. Today the refresh shows the indicator twice. The reply hides it once at the top and once more in the else branch, sets `HistoryList` to the empty list and calls `showEmptyData()`. Under the new code the refresh shows it once, the reply hides it once, and `HistoryList` and the grid end up the same.

Replies with another request code, or a failing transport status, are still ignored after the indicator is hidden. Neither case calls `save_JSON` or touches `HistoryList`. A body whose `Status` fails, or whose `Result` is null, leaves `HistoryList` as it was, which is still null before the first good reply. The field comment on `HistoryList` stays true. `onJSONError` and `onJSONParse` need no change. The error path already does the minimum, and nothing in this cleanup touches it.

A test should pin down four things. A null result leaves `HistoryList` null. A non-matching request code neither saves nor parses. A failing body status leaves an earlier list in place. An empty `Result` replaces `HistoryList` with an empty list without rebinding the grid. The existing medication test that holds a `MedicationPhotoFragment` reference only declares the type, so it is unaffected.

@@ -47,6 +47,10 @@
      */
     public ArrayList<RequestSavePatientMedicationsSummaryTab.GetImageData> HistoryList;
     public static String TAG = "MedicationPhotoFragment";
+    /** Request code that ties the image-history call in loadData to its reply in onJSONResponse. */
+    private static final int REQUEST_IMAGE_HISTORY = 558;
+    /** Argument key under which newInstance stores the patient profile for onCreate. */
+    private static final String ARG_PATIENT_PROFILE = "pref_key_user_token";
     PatientProfile theResident;
     FloatingActionButton uploadLayout;
     RelativeLayout gridViewLayout;
@@ -61,7 +65,7 @@
     public static MedicationPhotoFragment newInstance(PatientProfile profile) {
         MedicationPhotoFragment frag = new MedicationPhotoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("pref_key_user_token", profile);
+        args.putSerializable(ARG_PATIENT_PROFILE, profile);
         frag.setArguments(args);
         return frag;
     }
@@ -70,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // This must run before onCreateView, because loadData and the upload dialog both read
         // theResident.
-        theResident = (PatientProfile) getArguments().getSerializable("pref_key_user_token");
+        theResident = (PatientProfile) getArguments().getSerializable(ARG_PATIENT_PROFILE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +108,11 @@
         showProgressIndicator();
         // The request is built from the activity and carries only the patient reference number set
         // below.
-        RequestSavePatientMedicationsSummaryTab.GetImageHistory getData = new RequestSavePatientMedicationsSummaryTab.GetImageHistory(getActivity());
+        GetImageHistory getData = new GetImageHistory(getActivity());
         getData.patientReferenceNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
-        // The reply arrives later through onJSONResponse, which recognises it by the request code
-        // 558.
-        JSONWebService.doGetMedicationImageHistory(558, this, getData, needLoadFromOnline);
+        // The reply arrives later through onJSONResponse, which recognises it by
+        // REQUEST_IMAGE_HISTORY.
+        JSONWebService.doGetMedicationImageHistory(REQUEST_IMAGE_HISTORY, this, getData, needLoadFromOnline);
     }
     void bindData() {
         // A new adapter is made on every bind, so a reload replaces the grid contents rather than
@@ -120,7 +124,7 @@
 
     }
     public void refreshMenuClicked() {
-        showProgressIndicator();
+        // loadData shows the progress indicator itself.
         loadData(true);
     }
     public void onJSONResponse(ResponseStatus status, String result, int REQUESTCODE_FOR_OTHER_REQUEST) {
@@ -131,28 +135,34 @@
         }
         hideProgressIndicator();
 
-        if (status != null && status.isSuccess()) {
-            if (REQUESTCODE_FOR_OTHER_REQUEST == 558) {
-                // The raw reply goes to the cache helper together with this patient before it is
-                // parsed.
-                WebServiceCacheSaveHelper.save_JSON(status, result, REQUESTCODE_FOR_OTHER_REQUEST, theResident, "", false);
-                Gson gson = new Gson();
-                GetImageHistory.ParserGetTemplate parserHelperTemplate = gson.fromJson(result, GetImageHistory.ParserGetTemplate.class);
-                // The transport status and the Status inside the parsed body must both report
-                // success. A null Result leaves the grid as it was.
-                if(result != null && parserHelperTemplate.Result != null && parserHelperTemplate.Status.isSuccess()) {
-                    this.HistoryList = parserHelperTemplate.Result;
-                    // Example: a Result with 3 items binds a grid of 3 images. An empty list goes
-                    // to showEmptyData, whose body is empty, so the grid keeps its earlier
-                    // contents.
-                    if(parserHelperTemplate.Result != null && parserHelperTemplate.Result.size() > 0){
-                        bindData();
-                    } else {
-                        this.hideProgressIndicator();
-                        showEmptyData();
-                    }
-                }
-            }
+        if (status == null || !status.isSuccess() || REQUESTCODE_FOR_OTHER_REQUEST != REQUEST_IMAGE_HISTORY) {
+            return;
+        }
+        // The raw reply goes to the cache helper together with this patient before it is parsed.
+        WebServiceCacheSaveHelper.save_JSON(status, result, REQUESTCODE_FOR_OTHER_REQUEST, theResident, "", false);
+        handleImageHistory(result);
+    }
+
+    /**
+     * Parses an image-history reply whose transport status has already succeeded. The Status
+     * inside the parsed body must also report success. A null reply or a null Result leaves the
+     * grid as it was.
+     */
+    private void handleImageHistory(String result) {
+        if (result == null) {
+            return;
+        }
+        GetImageHistory.ParserGetTemplate parserHelperTemplate = new Gson().fromJson(result, GetImageHistory.ParserGetTemplate.class);
+        if (parserHelperTemplate.Result == null || !parserHelperTemplate.Status.isSuccess()) {
+            return;
+        }
+        this.HistoryList = parserHelperTemplate.Result;
+        // Example: a Result with 3 items binds a grid of 3 images. An empty list goes to
+        // showEmptyData, whose body is empty, so the grid keeps its earlier contents.
+        if (HistoryList.size() > 0) {
+            bindData();
+        } else {
+            showEmptyData();
         }
     }
 
